When the service process does not recognise a call, for example because it runs an older build than the client, and no default implementation has been set, the calls that return a value still come back as if they had succeeded. The client gets "not connected", task ID 0, a null version or server time 0, and cannot tell these from real answers. In that situation isConnected, submitTask, getVersion and getServerTime should fail with a RemoteException naming the call. A default implementation, where one is set, must still answer as it does today.

Each of the four value-returning proxy methods sends its parcel with remote.transact and keeps the outcome in _status. Today a false status matters only in combination with a default implementation: the condition is !_status && getDefaultImpl() != null. If the status is false and there is no default, the condition fails and the method carries on to reply.readException() and then to the result, exactly as it would after a call that the service had really run.

That continuation goes wrong quietly because of how an empty Parcel behaves. When the remote end does not know the transaction code, nothing is written to the reply. Reading past the end of a parcel does not throw; it yields zero or null. So readException sees 0, which is the code for no exception, and the read that follows gives a value nobody sent. The client ends up with an invented answer, and nothing marks it as one.

Take getVersion against a service that lacks that transaction, with no default set. Under the present lines _status is false, getDefaultImpl() is null, readException passes, and readString returns null. The comment there says the result may be null if the service returned a null version, so the caller reads it as a statement by the service. Under the new lines the same input enters the !_status branch, finds no default, and throws a RemoteException with the message "Remote service does not handle getVersion". A service that handles the call and does return null has a true status, skips the branch, and still yields null.

submitTask is the case with the worst consequence. With the same inputs it returns 0 today, and a caller will probably store that as the ID of a task that was never accepted, then wait for a completion that cannot arrive. After the change the caller learns at once that the submission did not happen. For isConnected the false answer suggests a dropped link and may prompt a pointless reconnect, and for getServerTime a 0 could skew whatever clock arithmetic is built on it.

I choose RemoteException because these methods already declare it and transact itself can already throw it, for instance when the service process has died. No signature changes, and code that handles a failed remote call handles this one too. An unchecked exception such as UnsupportedOperationException would get past those handlers. Returning a special value is no better: false, null and 0 are all legitimate contents of a reply, so the ambiguity would remain.

The order inside the branch matters. The default implementation has to be consulted first, since supplying answers for unhandled calls is its whole purpose, and only when it is absent do I throw. Anyone who really wants false, 0 or null for an unsupported call can still have that by installing a default that returns them. Building the exception in one small private helper keeps the wording the same across the four methods, with only the method name varying. The throw happens inside the existing try, so the finally blocks still return both parcels to the pool.

I limit this to the calls that hand back a value, because those are the ones where an unhandled transaction turns into false data. The client code calls startHeartbeat, login, release and onForeground on this service, and none of those gives an answer that could be mistaken for a real one. Making them throw against an older service would be a separate decision about how strict the client should be, and whether their callers are ready for it still has to be checked.

A test can wrap a Binder whose onTransact returns false in a proxy, leave the default unset, and expect a RemoteException naming the method from each of the four calls. A second case should set a default and check that its values come through unchanged; since the default is static, that case needs care about ordering. A third should use a binder that does handle the calls and replies with false, 0 and null, to pin down that genuine answers of that kind are still returned and not treated as failures.

@@ -443,6 +443,15 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Builds the exception for a value-returning call that the remote end did not handle
+             * while no default implementation is set. The reply is empty then, and reading it would
+             * yield 0 or null, which the caller could not tell from a real answer.
+             */
+            private static RemoteException unhandledCall(String method) {
+                return new RemoteException("Remote service does not handle " + method);
+            }
+
             public void initialize(LonglinkConfig config, NetworkDetectConfig detectConfig, LogConfig logConfig, LonglinkCallback2 callback)
                     throws RemoteException {
                 // Parcels come from a pool via obtain, and the finally block returns both to it
@@ -521,8 +530,12 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     boolean _status = remote.transact(INetcoreService.Stub.TRANSACTION_isConnected, data, reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().isConnected();
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().isConnected();
+                        }
+                        // An empty reply would read as "not connected".
+                        throw unhandledCall("isConnected");
                     }
                     reply.readException();
                     // The stub writes 1 for true and 0 for false, so a nonzero int means
@@ -553,8 +566,12 @@
                         data.writeInt(0);
                     }
                     boolean _status = remote.transact(INetcoreService.Stub.TRANSACTION_submitTask, data, reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().submitTask(task, property);
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().submitTask(task, property);
+                        }
+                        // An empty reply would read as task ID 0 for a task nobody accepted.
+                        throw unhandledCall("submitTask");
                     }
                     reply.readException();
                     // The task ID is read only after readException, since the stub writes it after
@@ -591,8 +608,12 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     boolean _status = remote.transact(INetcoreService.Stub.TRANSACTION_getVersion, data, reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().getVersion();
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().getVersion();
+                        }
+                        // An empty reply would read as a null version.
+                        throw unhandledCall("getVersion");
                     }
                     reply.readException();
                     // May be null if the service returned a null version.
@@ -611,8 +632,12 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     boolean _status = remote.transact(INetcoreService.Stub.TRANSACTION_getServerTime, data, reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().getServerTime();
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().getServerTime();
+                        }
+                        // An empty reply would read as server time 0.
+                        throw unhandledCall("getServerTime");
                     }
                     reply.readException();
                     // The server time travels as a long in whatever unit the service chose;
